CYLineChartView repeats itself in its setup and drawing code. The two-argument constructor runs the setup again after delegating to a constructor that already does it. Each paint is configured by hand with the same calls, the grid has two nearly identical line-drawing branches plus an unused coordinate, and the shadow loop states its height limit once for whole points and again for the partial one. A change to any of these rules has to be made in several spots. Please state each rule once, keeping the drawn chart and the public behaviour exactly as they are.

The view is small, but several of its rules are written down more than once. The two-argument constructor calls `this(context, attrs, 0)` and then `init()`. The three-argument constructor it delegates to already ends in `init()`, so a view built through the two-argument form reads its radius twice and builds four paints, only to overwrite them with four identical ones. Nothing looks wrong on screen, yet anyone adding setup that is not safe to run twice would be caught out.

Inside `init()`, the four paints follow one pattern: allocate, turn on anti-aliasing, and set a colour from a resource. The two grid paints also set a stroke width of 1, and the shadow paint also sets an alpha of 80. Those and the choice of colour are the only real differences between them, but they are buried among the repeated calls. I want the common part in one place, so that what is left in `init()` reads as a list of which paint gets which colour.

I settle on two small private helpers. `createPaint` takes a colour resource id and returns an anti-aliased paint, and `createGridPaint` builds on it by adding the stroke width. A single helper with a width parameter would be shorter, but the shadow and point paints do not set a width today. I would have to pass some value for them, which either changes their state or invents a special case. With two helpers those paints keep whatever width a fresh `Paint` has.

The order of calls on the shadow paint matters. The colour carries its own alpha, so `setAlpha(80)` has to come after `setColor` or it is lost. `createPaint` sets the colour before returning, and `init()` applies the alpha to the returned paint, so the sequence is preserved. The fields keep their names, types and protected visibility, since a subclass may well read them when it overrides the drawing methods.

In `drawGrid` both branches issue the same `drawLine` call and differ only in the paint. Choosing the paint first and drawing once says that directly. At index 3 the remainder is 0, so both the present and the new form use `mPaintGridDark`; at index 4 both use `mPaintGridLight`. The local `xi` is never read in the method, and the initial value of `x` is overwritten on the first pass, so `xi` can go and `x` can live inside the loop. I considered computing the scale as the index divided by 24, but that could shift some lines by a rounding error compared with the running sum, so I leave the accumulation alone.

The shadow loop is the subtler case. For a point at or before the sweep limit it clamps the y with `Math.min` against `valueLineHeight`, adds it to the path and remembers the point. For the first point beyond the limit it interpolates, applies the same clamp, adds to the path, remembers the interpolated point and leaves the loop. The two outcomes differ only in which point ends up in `lastPoint`, so I let the branches decide that and do the clamp and the `lineTo` once after them. `isDrawEndPoint` already records that the partial point was reached, so it can also end the loop.

Take `xLimit` 110, `valueLineHeight` 206 and points at (10, 150) and (210, 50). Today the first point goes into the path as it is, and the second gives a ratio of 0.5, an end height of 100 and a path vertex at (110, 100). Under the new lines the first pass stores the first point and adds (10, 150). The second pass stores (110, 100), adds that same vertex and breaks, with `isDrawEndPoint` false as before.

The clamp must affect only the path and not the remembered point. With the same limits and points at (10, 210) and (210, 208), the interpolated height is 209 while the path gets 206, both now and afterwards. `lastPoint` still holds 209, because the minimum is taken only in the argument to `lineTo`. This does rely on `ChartPoint` storing its constructor arguments unchanged, which is probably so given that the present code already reads coordinates back from such a point.

Two edges need care. If the very first point lies past the limit, `lastPoint` is still null and the loop must break before the shared `lineTo`; the existing null check stays inside the else branch and does exactly that. If every point is within the limit, the flag stays true, the loop runs to its natural end, and the final point is the last one in the list. I also keep the `<=` comparison rather than inverting it, so the boundary point is still treated as whole.

Callers have nothing to adapt. `PedometerStaticFragment` hands over its data with `setDataList` and then calls `redraw`, and neither signature is touched. A useful test would draw onto a recording canvas and pin the paint used for each grid line, the alpha of the shadow paint, and the path vertices for a full sweep, a partial sweep and a sweep that stops short of the first point.

@@ -46,12 +46,24 @@
 
 	public CYLineChartView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		init();
 	}
 
 	public CYLineChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	private Paint createGridPaint(int colorId) {
+		Paint paint = createPaint(colorId);
+		paint.setStrokeWidth(1f);
+		return paint;
+	}
+
+	private Paint createPaint(int colorId) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(getResources().getColor(colorId));
+		return paint;
 	}
 
 	private void drawOriginPoint(Canvas canvas) {
@@ -74,24 +86,11 @@
 
 	private void init() {
 		mRadius = getResources().getDimensionPixelSize(R.dimen.margin3);
-		mPaintGridLight = new Paint();
-		mPaintGridLight.setAntiAlias(true);
-		mPaintGridLight.setStrokeWidth(1f);
-		mPaintGridLight.setColor(getResources().getColor(R.color.pedometer_stroke_light));
-
-		mPaintGridDark = new Paint();
-		mPaintGridDark.setAntiAlias(true);
-		mPaintGridDark.setStrokeWidth(1f);
-		mPaintGridDark.setColor(getResources().getColor(R.color.pedometer_stroke));
-
-		mPaintShadow = new Paint();
-		mPaintShadow.setAntiAlias(true);
-		mPaintShadow.setColor(getResources().getColor(R.color.button_bkg_green_solid_press));
+		mPaintGridLight = createGridPaint(R.color.pedometer_stroke_light);
+		mPaintGridDark = createGridPaint(R.color.pedometer_stroke);
+		mPaintShadow = createPaint(R.color.button_bkg_green_solid_press);
 		mPaintShadow.setAlpha(80);
-
-		mPaintPoint = new Paint();
-		mPaintPoint.setAntiAlias(true);
-		mPaintPoint.setColor(getResources().getColor(R.color.button_bkg_green_solid_press));
+		mPaintPoint = createPaint(R.color.button_bkg_green_solid_press);
 	}
 
 	/**
@@ -130,20 +129,15 @@
 	 * Draws 25 vertical lines splitting the width into 24 columns, with every third line dark.
 	 */
 	protected void drawGrid(Canvas canvas) {
-		float x = getRealX(0);
-		float xi = getRealX(1);
 		float o = getRealY(0);
 		float yi = getRealY(1);
 		float delta = 1 / 24f;
 		float scale = 0;
 
 		for (int i = 0; i <= 24; i++) {
-			x = getRealX(scale);
-			if (i % 3 == 0) {
-				canvas.drawLine(x, o, x, yi, mPaintGridDark);
-			} else {
-				canvas.drawLine(x, o, x, yi, mPaintGridLight);
-			}
+			float x = getRealX(scale);
+			Paint paint = i % 3 == 0 ? mPaintGridDark : mPaintGridLight;
+			canvas.drawLine(x, o, x, yi, paint);
 			scale += delta;
 		}
 	}
@@ -164,8 +158,6 @@
 
 		for (ChartPoint dot : mDataList) {
 			if (dot.x <= xLimit) {
-				float localHeight = Math.min(dot.y, valueLineHeight);
-				shadowPath.lineTo(dot.x, localHeight);
 				lastPoint = dot;
 			} else {
 				// If even the first point lies past the sweep, nothing is drawn.
@@ -176,10 +168,12 @@
 				float ratio = (xLimit - lastPoint.x) / (dot.x - lastPoint.x);
 				float deltaHeight = ratio * (dot.y - lastPoint.y);
 				float endHeight = deltaHeight + lastPoint.y;
-				float localHeight = Math.min(endHeight, valueLineHeight);
-				shadowPath.lineTo(xLimit, localHeight);
 				lastPoint = new ChartPoint(xLimit, endHeight);
 				isDrawEndPoint = false;
+			}
+
+			shadowPath.lineTo(lastPoint.x, Math.min(lastPoint.y, valueLineHeight));
+			if (!isDrawEndPoint) {
 				break;
 			}
 		}
